The name-your-price list builds a brand new row on every getView call and never reuses the row the ListView offers back. Scrolling a long product list therefore inflates a layout, looks up six views and creates three listeners for every row that comes into view. That is slow and churns memory on a screen where users scroll and type.

Rows should be recycled. Typed prices and quantities must still land in the right product and nowhere else. A reused row must not keep showing the previous product's picture. Tapping a reused row must open the right product.

Today getView begins by creating a new ViewHolder and inflating R.layout.item_name_your_price, whatever convertView holds. It then looks up the title, both EditTexts, the product layout and the two images. It fills the fields from the item and attaches a fresh EditTextWatcherPrice, a fresh EditTextWatcherQty and a fresh NypProductOnClickListener. The setTag(holder) call suggests recycling was intended, but the tag is never read back. Each row that scrolls into view costs a full inflation and six findViewById calls, and the old rows are simply thrown away.

The current design works only because of that throwaway. A fresh inflate means a fresh EditText with no watchers on it, so the code can call setText first and attach the watchers afterwards. The file's comments rely on this too: one says the watchers are the only ones on the fields, and another says setText does not write back into the model. Once a row is reused, both of those facts stop holding unless I keep them true on purpose. So the real work is not the convertView check. It is keeping the write-back correct while rows move between items.

The simplest version would keep the current code and only wrap the inflation in a convertView == null check. That would be wrong in two ways. First, each call would add yet another watcher to the same EditText, so an edit on a row that has been reused five times would write into six different items. Second, the watcher still bound to the old item would fire during setText and overwrite that item's price with the new item's text. Adding new watchers on every call is exactly what I have to avoid.

My plan is to create one price watcher, one quantity watcher and one click listener per row, when the row is first inflated, and keep them in the ViewHolder. Each of them gets a small setter: setModel on both watchers and setPosition on the click listener. On every bind I repoint them at the current item and position. The constructors stay as they are. The watchers can be built with a null model because nothing reaches afterTextChanged before setModel is called.

While binding, I take both watchers off their EditTexts, call setText with the item's values, point the watchers at the new model, and put them back. removeTextChangedListener is harmless on a freshly inflated field that has no watcher yet, so both paths share one sequence. The alternative is a flag inside each watcher that silences it during binding. That adds state to both watcher classes, and forgetting to reset it would silently drop real user edits. Detaching is local to getView and easy to check.

An example shows why the detach matters and not just the repointing. Suppose a row first shows an item with price "5" and quantity "3". Later it is reused for an item whose price is "" and whose quantity is "". If I set the model first and then called setText, the quantity watcher's blank fallback would run and store "1" into the new item. The price watcher would store "" back into it. Merely displaying the item would change the user's data. If I called setText before repointing without detaching, the first item's price would become "" and its quantity "1". With the watchers detached, neither item changes: the row shows "" and "", and the user's next keystroke goes to the new item. Today, on a fresh row, neither item changes either, so this keeps the current behaviour.

The click listener is simpler. It only holds pos, and onClick reads pos when the tap happens. I can set it on rltNypProduct once at inflation and call setPosition on each bind. A tap on a row that now shows position 12 then sends ListPosition 12 together with the whole list, just as a fresh listener would. The listener stays on the product layout rather than the row, so the comment about that keeps its meaning. It just moves inside the inflation branch.

The title and the free-shipping badge are already set on every call. The badge branch sets VISIBLE or GONE explicitly, so a reused row cannot keep a stale badge. The free_shipping value still has to be non-null, as the comment says, and I leave that alone.

The image is the one piece of row state that is not always overwritten. When the URL is non-null, displayImage is called with the row's ImageView, and the loader probably takes over that view and replaces whatever it showed. When getImage() returns null, productImageUrl becomes null and loading is skipped. A fresh row would then show whatever the layout gives the ImageView, but a reused row would keep the previous product's picture. To match today's look, I capture the ImageView's drawable right after inflation and keep it in the holder as defaultProductImage. In the null case I restore that drawable. This needs the Drawable import.

There is a remaining edge here: a load for the previous URL may still be in flight when a reused row binds to an item with a null image. Whether the loader cancels that load when the view is reused, and whether it could land afterwards, still has to be checked against how that loader tracks its views. Restoring the layout drawable is still the right baseline, and the non-null path is probably safe because a new displayImage call on the same view replaces the old request.

I keep the holder field where it is. Only getView uses it, and it stays correct either way because each call assigns it before use. Making it local would be tidier but is not part of this work. The fromQty and fromPrice fields, the constructor, getCount, getItem, getItemId and getProductInfoList do not change. NameYourPriceActivity still builds the adapter with the same three arguments and still reads getProductInfoList() back into nypProductList. It gets the same list, mutated by the same watcher rules. The quantity watcher still falls back to "1" on blank input. The price watcher still stores every edit as typed, including an empty field.

Three comments become false and need new wording. The file header says every getView call inflates a new row and then attaches watchers. The comment before inflation says the row is always freshly inflated. The comment before setText says the fields are filled before the watchers are attached. I rewrite each one to describe recycling and the detach-while-filling rule.

For tests, I would bind position 0 into a null convertView, then pass the returned view back as convertView for position 1 with different values. Typing into the price field must change only item 1. Item 0 must still hold its old price. Item 1's blank quantity must not turn into "1" just from being displayed. Only one watcher of each kind should be on each field, so one keystroke produces exactly one write.

The same reused view's click should start NypDetailActivity with ListPosition 1. A reused row whose item has a null image should show the layout's original drawable, not the earlier product's picture. Focus handling of EditTexts inside a recycling ListView is a separate question, and this change leaves it as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows NypProductListModel items as name-your-price rows, where the user types a price and a
- * quantity for each product. Each getView call inflates a new row and fills both fields from the
- * item. It then attaches watchers that write later edits back into that item, so the adapter's
- * list holds the entered values. Tapping a row's product area opens NypDetailActivity with the
+ * quantity for each product. getView inflates a row only when the list has none to recycle, and
+ * fills both fields from the item for the position. Each row keeps one price and one quantity
+ * watcher, which are pointed at the current item, so later edits are written back into that item
+ * and the adapter's list holds the entered values. Tapping a row's product area opens NypDetailActivity with the
  * tapped position and the whole list. Images load through the hosting NameYourPriceActivity's
  * imageLoader, options and listener.
  */
 package com.daltazo.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,27 +74,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new ViewHolder();
-        // The row is always freshly inflated, so the watchers added below are the only ones on its
-        // fields.
-        convertView = layoutInflater.inflate(R.layout.item_name_your_price, null);
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title_name_your_price_item);
-        holder.edtNypPrice = (EditText) convertView.findViewById(R.id.edt_price_value);
-        holder.edtQty = (EditText) convertView.findViewById(R.id.edt_quantity);
-        holder.rltNypProduct = (RelativeLayout) convertView.findViewById(R.id.rlt_lv_nyp_prod);
-        holder.imgNypFreeShipping = (ImageView) convertView.findViewById(R.id.img_nyp_product_free_shipping);
-        holder.imgNypListProduct = (ImageView) convertView.findViewById(R.id.img_name_your_price_item);
-        convertView.setTag(holder);
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = layoutInflater.inflate(R.layout.item_name_your_price, null);
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title_name_your_price_item);
+            holder.edtNypPrice = (EditText) convertView.findViewById(R.id.edt_price_value);
+            holder.edtQty = (EditText) convertView.findViewById(R.id.edt_quantity);
+            holder.rltNypProduct = (RelativeLayout) convertView.findViewById(R.id.rlt_lv_nyp_prod);
+            holder.imgNypFreeShipping = (ImageView) convertView.findViewById(R.id.img_nyp_product_free_shipping);
+            holder.imgNypListProduct = (ImageView) convertView.findViewById(R.id.img_name_your_price_item);
+            holder.defaultProductImage = holder.imgNypListProduct.getDrawable();
+            // Each row gets exactly one watcher per field and one click listener for its whole
+            // life; they are pointed at the current item and position on every bind below.
+            holder.priceWatcher = new EditTextWatcherPrice(null);
+            holder.qtyWatcher = new EditTextWatcherQty(null);
+            holder.productClickListener = new NypProductOnClickListener(position);
+            // The click listener is set on the product layout inside the row rather than on the
+            // row view itself.
+            holder.rltNypProduct.setOnClickListener(holder.productClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final NypProductListModel nypModel = prodlist.get(position);
-        // Both fields are filled before their watchers are attached, so these setText calls do not
-        // write back into the model.
+        // The watchers are taken off while both fields are filled, so these setText calls write
+        // back neither into this item nor into the item a recycled row showed before.
+        holder.edtNypPrice.removeTextChangedListener(holder.priceWatcher);
+        holder.edtQty.removeTextChangedListener(holder.qtyWatcher);
         holder.edtNypPrice.setText(nypModel.getNypProductPrice());
         holder.edtQty.setText(nypModel.getNypProductQty());
-        holder.edtNypPrice.addTextChangedListener(new EditTextWatcherPrice(nypModel));
-        holder.edtQty.addTextChangedListener(new EditTextWatcherQty(nypModel));
-        // The click listener is set on the product layout inside the row rather than on the row
-        // view itself.
-        holder.rltNypProduct.setOnClickListener(new NypProductOnClickListener(position));
+        holder.priceWatcher.setModel(nypModel);
+        holder.qtyWatcher.setModel(nypModel);
+        holder.edtNypPrice.addTextChangedListener(holder.priceWatcher);
+        holder.edtQty.addTextChangedListener(holder.qtyWatcher);
+        holder.productClickListener.setPosition(position);
 
         // Needs a non-null free_shipping value. Only "true", ignoring letter case, shows the
         // badge.
@@ -111,6 +126,10 @@
 
         if (productImageUrl != null) {
             activity.imageLoader.displayImage(productImageUrl, holder.imgNypListProduct, activity.options, activity.imageDownloadingListener);
+        } else {
+            // A recycled row may still show the previous item's picture, so it goes back to the
+            // image the layout started with.
+            holder.imgNypListProduct.setImageDrawable(holder.defaultProductImage);
         }
 
         holder.txtTitle.setText(nypModel.getTitle());
@@ -128,12 +147,20 @@
         public RelativeLayout rltNypProduct;
         public ImageView imgNypListProduct;
         public ImageView imgNypFreeShipping;
+        public Drawable defaultProductImage;
+        public EditTextWatcherPrice priceWatcher;
+        public EditTextWatcherQty qtyWatcher;
+        public NypProductOnClickListener productClickListener;
     }
 
     private class NypProductOnClickListener implements View.OnClickListener {
         int pos;
 
         public NypProductOnClickListener(int position) {
+            pos = position;
+        }
+
+        public void setPosition(int position) {
             pos = position;
         }
 
@@ -156,6 +183,10 @@
             this.nypModel = nypModel;
         }
 
+        public void setModel(NypProductListModel nypModel) {
+            this.nypModel = nypModel;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -188,6 +219,10 @@
             this.nypModel = nypModel;
         }
 
+        public void setModel(NypProductListModel nypModel) {
+            this.nypModel = nypModel;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
